The undo history keeps every command for the whole game. In a long session the undo stack only grows. All of it is also written into the saved-state bundle on every configuration change, and a bundle that large is a real risk on the platform. There is no way to say "remember only the last N moves". I want an optional depth limit, set when the history is created and changeable later. When it is exceeded, the oldest moves are forgotten. Histories created the way they are today must keep unlimited behaviour.

Today `History` holds two `CommandStack`s, each a plain `ArrayList` of commands with the top at the end. In `execute`, a command that is not merged with the previous one is pushed onto `undoStack`, and `redoStack` is cleared. Nothing ever removes entries from the bottom of either stack. The only ways a stack shrinks are popping (undo, redo, the merge path), the clearing of `redoStack` in `execute`, and `clearStacks`. So the undo stack's length equals the number of recorded moves since the last clear, with no bound.

That matters beyond memory. `saveState` parcels both stacks in full into a `Bundle`, and the activity stores that bundle in its instance state. Each command is written with `writeParcelable`. A long game therefore produces an ever larger saved state. Very large saved state is exactly what the platform punishes. The sensible knob is a cap on how many commands the history remembers.

I'll make the cap a property of the `History` itself rather than of `CommandStack`. The history is the thing that knows how its two stacks relate, and it is the object callers construct. The existing `History(C target)` constructor must keep today's behaviour for the activity, `PlaybackVerifier` and the tests, so it delegates to a new `History(C target, int maxDepth)` with a constant meaning "unlimited". I'll use 0 for that constant and treat any value of 0 or below as unlimited, so a careless negative value cannot make the history useless. A getter and setter for the depth let a caller change it later, for example from a preference. The setter applies the new limit at once, so lowering it trims immediately rather than at the next move.

Trimming belongs in one private helper, `trimStacks`, that does nothing when the limit is unlimited. Otherwise it cuts both stacks down to `maxDepth`. `CommandStack` gets a `trimTo(int)` that removes commands from index 0, the bottom and therefore oldest end, using `subList(0, excess).clear()`. It also gets a `size()`, which is cheap and useful for tests and callers. Dropping from the bottom is the only correct choice for the undo stack. The bottom entries are the oldest moves, and losing them only means the player cannot undo back to the very start. The moves nearest to the current state stay intact. For the redo stack, the bottom holds the command that was undone first, which is the furthest into the "future". Losing it means redo stops a little short of where the player had been, and the replay order stays consistent.

Where must the helper run? In `execute`, after the push, the undo stack can exceed the limit by one. The redo stack has just been cleared, so trimming it is a no-op. In `undo`, the popped command goes onto the redo stack. In `redo`, it goes back onto the undo stack. Normally those transfers cannot push a stack past the limit, because the redo stack is filled only from an undo stack that was already capped. But a restored bundle can carry up to the limit on each side. With three undo and three redo entries under a limit of three, three redos would leave six on the undo stack. Calling `trimStacks` after the push in `undo` and `redo` closes that gap cheaply.

`restoreState` replaces both stacks wholesale from the bundle. A bundle saved under a larger or unlimited depth can hold more than the current limit, so the helper runs there as well, and the comment says so. Because the helper returns immediately for an unlimited history, existing callers of `restoreState` see no difference. In particular, a bundle missing one of the keys behaves exactly as it does today for them: the null stack is stored and only fails on later use. The parcel layout written by `writeToParcel` and read by `CommandStackCreator` does not change at all, so old saved states still load.

The merge path in `execute` pops the last command and undoes it instead of pushing, so it only shrinks the undo stack and needs no trimming. `lastCommandUsesMap` peeks at the top, which trimming never touches. The activity's checkpoint check therefore behaves as before.

An example under the present lines: execute three non-merging `SetValuesCommand`s A, B, C. The undo stack is A, B, C, and three undos succeed before `canUndo` turns false. Under the new lines with `new History<>(target, 2)`, the same three executions leave B, C. Two undos succeed, `canUndo` then returns false, and the board is left with A still applied, which is the intended cost of the cap. With the one-argument constructor the result is A, B, C, as today.

A second example: a history with limit 5 holds seven undo entries after restoring a bundle saved without a limit. The new `restoreState` leaves the five newest. Calling `setMaxDepth(UNLIMITED_DEPTH)` afterwards does not bring the dropped two back, because forgotten commands are gone. Raising the limit only allows future growth.

I considered putting the limit into `CommandStack` itself, so that `push` trims. That would hide the policy in a type that is parcelled and created through `CommandStackCreator`. A restored stack would then come back without its limit unless the limit were also written into the parcel, and that would change the stored format. Keeping the limit on `History`, which is never parcelled, avoids that. I also considered trimming only inside `saveState`. That would bound the bundle but leave memory unbounded, and undo behaviour would differ depending on whether a rotation had happened, which is surprising.

Tests should pin down several things. With a limit of 2 and three separate moves, exactly two undos succeed and the remaining board state still contains the first move. The one-argument constructor keeps all moves. Lowering the limit with the setter trims at once. Restoring a bundle saved from an unlimited history into a limited one keeps only the newest entries on each stack. A merge in `execute` still pops rather than pushes under a limit. Finally, `undo` followed by `redo` across a restored bundle never leaves either stack longer than the limit.

@@ -23,12 +23,51 @@
     /**
      * Every command executes, undoes and redoes against this one target.
      */
+    /**
+     * Depth limit that keeps every command; the one-argument constructor uses it.
+     */
+    public static final int UNLIMITED_DEPTH = 0;
+
     private final C target;
     private CommandStack<C> undoStack = new CommandStack<C>();
     private CommandStack<C> redoStack = new CommandStack<C>();
+    /**
+     * Most commands each stack keeps. UNLIMITED_DEPTH or less keeps all of them.
+     */
+    private int maxDepth;
 
     public History(C target) {
+        this(target, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * @param maxDepth most commands kept on each stack; the oldest ones drop off first.
+     */
+    public History(C target, int maxDepth) {
         this.target = target;
+        this.maxDepth = maxDepth;
+    }
+
+    public final int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Changes the depth limit and trims both stacks to it at once.
+     */
+    public final void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+        trimStacks();
+    }
+
+    /**
+     * Drops the oldest commands from both stacks when a depth limit is set.
+     */
+    private void trimStacks() {
+        if (maxDepth > UNLIMITED_DEPTH) {
+            undoStack.trimTo(maxDepth);
+            redoStack.trimTo(maxDepth);
+        }
     }
 
     /**
@@ -46,8 +85,10 @@
      */
     public final void restoreState(Bundle b) {
         // Replaces both stacks wholesale. Expects a bundle produced by saveState.
+        // A bundle saved under a larger limit is trimmed to the current one.
         undoStack = b.getParcelable("undoStack");
         redoStack = b.getParcelable("redoStack");
+        trimStacks();
     }
 
     /**
@@ -93,6 +134,7 @@
             // state before it.
             redoStack.clear();
             command.execute(target);
+            trimStacks();
         }
         // Always returns true.
         isOk = true;
@@ -108,6 +150,7 @@
         if (undoStack.isEmpty()) return false;
         Command<C> command = undoStack.pop();
         redoStack.push(command);
+        trimStacks();
         command.undo(target);
         return true;
     }
@@ -121,6 +164,7 @@
         if (redoStack.isEmpty()) return false;
         Command<C> command = redoStack.pop();
         undoStack.push(command);
+        trimStacks();
         command.redo(target);
         return true;
     }
@@ -176,6 +220,19 @@
 
         public final Command<C> pop() {
             return commands.remove(commands.size() - 1);
+        }
+
+        public final int size() {
+            return commands.size();
+        }
+
+        /**
+         * Drops commands from the bottom of the stack until at most maxSize remain.
+         */
+        public final void trimTo(int maxSize) {
+            final int excess = commands.size() - maxSize;
+            if (excess > 0)
+                commands.subList(0, excess).clear();
         }
 
         // implementacia
